The login bean publishes the request key names for its credentials and collection context, but it cannot present itself under those names or be filled from them. Code that sends a login has to pair each name with the right getter and turn the numeric collection id into text. Code that receives one has to do the reverse by hand. The bean should convert both ways itself, in a fixed order, covering exactly the values that have a key name. A malformed collection id must not leave a login half updated. Existing accessors, key names and the serialized form must stay as they are.

The class says of itself that it has no logic beyond getters and setters, and that its String constants match several of its fields. So the link between a name such as PARAM_USER_NAME and the value it stands for exists only by convention. Nothing in the bean ties the two together, and whoever needs both has to know which accessor belongs to which constant.

That cost is already real on the sending side. The client communication class goes through the values one after another, calls a getter, passes the matching constant, and wraps the collection id in Long.toString. Any second sender would have to repeat that pairing, and any receiver would have to write its mirror image. The mapping depends on nothing except the constants and the fields, so it belongs next to them.

I want two operations that are inverses of each other. toParameters returns a map from key name to text, and applyParameters takes such a map and sets the matching fields. A small static fromParameters covers the common case of starting with an empty login. With those, the pairing is written down in one class, and a new key would need its two directions added side by side.

Order matters more than it first seems. The existing client builds its text in a definite sequence: user name, password, institution, collection, vc id, user server address. I use a LinkedHashMap and put the entries in that same sequence, so a caller who iterates over the map gets a predictable result. A plain HashMap would hold the same pairs but give no promise about order, which makes request text harder to compare.

Unset values need a decision. I keep every key in the outgoing map, with null for a String field that has not been set. Dropping null entries would look tidier, but it would hide the difference between a value that was never given and a key the bean does not know. The current client also passes whatever the getters return, null included, so keeping the entries leaves that choice with whoever formats the request. The collection id is a long, so it always comes out as text, and an unset one appears as 0.

For the incoming direction, absence and null mean different things. A key that is missing from the map leaves its field alone, which lets a caller update only the vc id, for example. A key that is present with null clears the field to its default: null for the text fields and 0 for the collection id. That makes a map produced by toParameters restore the same six values even when several of them are null.

The collection id is the only value that can fail to convert. If I simply worked through the keys in order, a bad id would throw after the user name, password and institution had already been replaced, leaving the object with a mixture of two logins. I therefore convert it before calling any setter. The NumberFormatException goes to the caller unchanged, because quietly substituting 0 would turn a malformed request into one for a different collection.

Take a login with user name "ann", password "pw" and collection id 42, and nothing else set. Today the bean can only hand out those values through separate getters, the id as the number 42. With the new method, toParameters gives userName as "ann", password as "pw", institutionId as null, collectionId as "42", and the vc id and user server address keys as null, in that order. Passing the map to fromParameters yields a login whose getCollectionId returns 42 again.

Now take the same login and a map holding userName "bob" and collectionId "x7". Today a receiver that calls setUserName and then parses the id ends up with "bob" and 42 together when Long.parseLong throws. With applyParameters the exception comes first, so the login still reads "ann" and 42. If the map holds only vcId "5", the method sets that field and leaves the other five alone.

I considered a constructor that takes the map. It would read well, but it would either assign the fields directly or call overridable setters before a subclass has finished initialising. A static factory that builds an empty LASLogin and then applies the map avoids both. It also leaves the ways of constructing a login unchanged, so anyone using the empty or the two-argument form gets what they get now.

I also considered looking fields up by reflection from the key names, since names and fields mostly coincide. That would save a few lines, but it would make a field rename break the lookup at run time, and it would still need a special case for the long. Explicit puts and explicit setter calls are longer but plain, and the compiler checks every accessor used. Going through the accessors rather than the fields also means that a subclass which overrides one is respected in both directions.

The session side of the bean stays out of the conversion. userAddress has no key constant, and lastAccessTime and sessionId describe the state of a session rather than what a login request carries. Inventing names for them would add keys that the server probably does not expect. Applying parameters therefore never disturbs those three values, and the comment on userAddress should say so, since a reader may otherwise take its absence from the map for an oversight.

Compatibility is straightforward. serialVersionUID is declared explicitly as 1188386L, and I add only methods and no instance fields, so the serialized form does not move. The constants keep their names, including PRRAM_PASSWORD, because the client refers to it by that spelling. The opening comment does become false once there is conversion logic, so it has to be rewritten at the same time. I leave the client as it is; moving it onto the map can follow separately once its handling of null values has been checked.

Tests should pin down the key order and the full set of six keys for an empty login, with "0" for the collection id and null elsewhere. They should check that all six values survive a round trip, that missing keys leave fields alone while null values clear them, and that unknown keys are ignored. The most valuable case is the malformed collection id: assert both the NumberFormatException and that every other field still holds its earlier value. One more should confirm that userAddress, lastAccessTime and sessionId are unchanged after a successful apply.

@@ -1,12 +1,15 @@
 /*
  * A serializable bean holding a user's login credentials and session context: institution,
  * collection and vc ids, two addresses, last access time and session id. The String constants hold
- * key names that match several of these fields; PRRAM_PASSWORD is spelled as it stands. There is
- * no logic beyond getters and setters.
+ * key names that match several of these fields; PRRAM_PASSWORD is spelled as it stands. Besides
+ * getters and setters, the bean converts the fields that have a key name to and from a map of
+ * request parameters.
  */
 package com.talrabex.insight.collectionmanager.util;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class LASLogin implements Serializable
 {
@@ -15,6 +18,10 @@
 	 */
 	static final long serialVersionUID = 1188386L;
 
+	/*
+	 * Request parameter names. A name added here also belongs in toParameters() and
+	 * applyParameters().
+	 */
 	public static final String PARAM_USER_NAME = "userName";
 	public static final String PRRAM_PASSWORD = "password";
 	public static final String PARAM_INSTITUTION_ID = "institutionId";
@@ -32,7 +39,8 @@
     protected long collectionId = 0;
     protected String vcId = null;
     /**
-     * Unlike userServerAddress, this field has no matching PARAM constant.
+     * Unlike userServerAddress, this field has no matching PARAM constant, so it is neither
+     * written to nor read from request parameters.
      */
     protected String userAddress = null;
     protected long lastAccessTime = 0;
@@ -56,6 +64,19 @@
 		this.password = password;
 	}
 
+	/**
+	 * Creates a login from request parameters; fields without an entry keep their defaults.
+	 *
+	 * @throws NumberFormatException if the collection id is present but not a number
+	 */
+	public static LASLogin fromParameters(Map<String, String> parameters)
+	{
+		LASLogin login = new LASLogin();
+		login.applyParameters(parameters);
+		return login;
+	}
+
+
 	public String getUserName()
 	{
 		return userName;
@@ -116,6 +137,19 @@
 	}
 
 
+	/**
+	 * Reads a collection id from its parameter text; null stands for the unset value 0.
+	 */
+	private static long parseCollectionId(String value)
+	{
+		if (value == null)
+		{
+			return 0;
+		}
+		return Long.parseLong(value);
+	}
+
+
 	public String getVcId()
 	{
 		return vcId;
@@ -166,4 +200,61 @@
 		return sessionId;
 	}
 
+
+	/**
+	 * Returns the request parameters of this login, in the order they are sent. Every
+	 * parameter name is present; a String field that is not set has a null value.
+	 */
+	public Map<String, String> toParameters()
+	{
+		Map<String, String> parameters = new LinkedHashMap<String, String>();
+		parameters.put(PARAM_USER_NAME, getUserName());
+		parameters.put(PRRAM_PASSWORD, getPassword());
+		parameters.put(PARAM_INSTITUTION_ID, getInstitutionId());
+		parameters.put(PARAM_COLLECTION_ID, Long.toString(getCollectionId()));
+		parameters.put(PARAM_VC_ID, getVcId());
+		parameters.put(PARAM_USER_SERVER_ADDRESS, getUserServerAddress());
+		return parameters;
+	}
+
+
+	/**
+	 * Sets the fields named in the given request parameters. A missing name leaves its field
+	 * alone, a null value resets it to its default, and unknown names are ignored.
+	 *
+	 * @throws NumberFormatException if the collection id is present but not a number; no
+	 *         field is changed in that case
+	 */
+	public void applyParameters(Map<String, String> parameters)
+	{
+		// Convert first, so that a bad collection id cannot leave a half updated login.
+		long newCollectionId = getCollectionId();
+		if (parameters.containsKey(PARAM_COLLECTION_ID))
+		{
+			newCollectionId = parseCollectionId(parameters.get(PARAM_COLLECTION_ID));
+		}
+
+		if (parameters.containsKey(PARAM_USER_NAME))
+		{
+			setUserName(parameters.get(PARAM_USER_NAME));
+		}
+		if (parameters.containsKey(PRRAM_PASSWORD))
+		{
+			setPassword(parameters.get(PRRAM_PASSWORD));
+		}
+		if (parameters.containsKey(PARAM_INSTITUTION_ID))
+		{
+			setInstitutionId(parameters.get(PARAM_INSTITUTION_ID));
+		}
+		setCollectionId(newCollectionId);
+		if (parameters.containsKey(PARAM_VC_ID))
+		{
+			setVcId(parameters.get(PARAM_VC_ID));
+		}
+		if (parameters.containsKey(PARAM_USER_SERVER_ADDRESS))
+		{
+			setUserServerAddress(parameters.get(PARAM_USER_SERVER_ADDRESS));
+		}
+	}
+
 }
